The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so the message may rest on readings that disagree: a clock that stands still and then steps back is reported as still moving forward.

Every check should base its one message on a single pair of consecutive readings. The three message texts and the tracing must stay as they are; only which text appears may differ when the readings used to disagree. Code in the package should also be able to get the verdict as a value, and to test it with chosen readings.

The eight checkTimeMonotonic methods all have the same shape. They store a first reading in t1, then call System.currentTimeMillis again inside the first test, and once more inside the else-if when the first test fails. The method therefore looks at two or three different moments, yet prints one sentence as if it had compared a single pair. The existing comment on checkTimeMonotonic1 even describes this, with a second and a third reading feeding separate branches.

The cause is that the final else means less than it appears to. It reads as "the later reading is greater than t1", but it only says that the second reading was not below t1 and that the third was not equal to it. Nothing in the chain asks whether the third reading is below t1. A clock set back between the second and third readings lands in the else and is reported as normal, which is the one event the check exists to notice.

Take the readings 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the output is "Ok, time still moving forward". With one pair per verdict, only the first two readings are taken, they are equal, and the output is "Time stood still!". The step back to 999 falls after the pair, so the check makes no claim about it instead of making a false one.

The opposite mistake is possible too. With 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000, so the present code prints "Time stood still!" although the clock has moved both ways. From the pair 1000 and 1001 the new verdict is forward, and the message is "Ok, time still moving forward". In both examples the message now follows from the two numbers that were compared.

There is a milder and probably much more common case: 1000, 1000, 1001, where the millisecond ticks over between the two tests. Today that prints the forward message, and afterwards it prints "Time stood still!". Anyone watching standard output may therefore see the middle message somewhat more often. That is a visible difference and I accept it, because two equal readings are exactly what that sentence describes.

The smallest repair would be to store a second reading in a local in each method and keep the if chain. That cures the wrong verdict, but it leaves eight copies of the same decision and the same three strings, and the flaw is only this widespread because the chain is repeated. It would also leave the decision untestable, since each method reads the real clock and returns nothing. I prefer to move the decision to one place and let the eight methods ask for it.

I model the verdict as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the sentence printed today. Its between method takes the earlier and the later reading and picks a constant. An int code or a bare string would also do, but an enum cannot hold a fourth outcome, and it ties each sentence to its case. It compares with < and == directly instead of looking at the sign of a difference, so extreme long values cannot overflow into the wrong answer.

Taking the readings is a separate matter from judging them, and the defect lies in the taking. If I only made between testable, a later edit could bring back a third reading and no test of between would object. So readClockStep accepts a ClockSource, a one-method interface, reads it exactly twice and passes both values on. SYSTEM_CLOCK is the implementation backed by System.currentTimeMillis, and it is what all eight checks pass in.

I write ClockSource by hand instead of using LongSupplier from java.util.function. The tracing and hot-fix libraries here are probably used on Android, where that package needs a fairly recent platform level, and I do not want a clock check to raise that requirement. For the same reason SYSTEM_CLOCK is an anonymous class and not a lambda. The cost is a few extra lines and no new import.

The checks themselves stay void. checkTimeMonotonic1 declares Void.TYPE to PatchProxy.proxy, and returning the verdict from it would mean altering that declaration and whatever replacement code relies on it. Code that wants a value can call readClockStep instead, which is package-visible like the checks. In this way the outcome becomes available without disturbing any existing signature, id or argument array.

Tracing needs some care. Each check calls AppMethodBeat.i before the clock work and AppMethodBeat.o after it, with one id. I keep both calls where they are and put the reading and the println between them, so there is still one entry and one exit on the normal path. The new helper gets neither a trace id nor a PatchProxy check of its own: ids look as though they are allocated elsewhere, and I should not invent one. The helper's work is still covered by the caller's bracket.

Some comments stop being true and have to follow. The opening comment says that only the spinLoop methods skip PatchProxy.proxy, and the clock helpers now skip it as well. The Javadoc on checkTimeMonotonic1 describes a second and a third reading, the worked case beside its first test describes the same, and the remark ahead of the trace exit speaks of an if chain and its branches. I rewrite these to describe a pair of readings and a single println.

A test in the same package should pin down both halves. For between, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, and each constant's message should equal today's text character for character. For readClockStep, a scripted source holding 1000, 1000 and 999 should yield STILL and should have been asked exactly twice. That last count is the assertion that guards against the present fault coming back.

What this does not do is turn the checks into continuous monitoring. Two consecutive readings cover a very short span, and a clock that is set back a moment later goes unnoticed, as it mostly does today. Sampling for longer would change how long each call takes and what its one line means, so I leave that alone. The gain is narrower: whichever sentence appears is true of the two readings behind it.

@@ -1,12 +1,14 @@
 /*
- * Each method except the spinLoop ones first hands its call to PatchProxy.proxy and returns at
- * once when the result's isSupported is set. The call passes the shared static
- * changeQuickRedirect, the arguments boxed in an Object array, a static flag, an id, the parameter
- * types and the return type. Otherwise the method runs its own body between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one id per method. printHello prints a greeting,
- * checkTimeMonotonic compares clock readings and prints the case it saw, createDate returns a
- * fresh Date and throwFailure ends by throwing a RuntimeException. The spinLoop methods run an
- * empty loop with neither the patch check nor tracing.
+ * Each method except the spinLoop ones and the clock helpers first hands its call to
+ * PatchProxy.proxy and returns at once when the result's isSupported is set. The call passes the
+ * shared static changeQuickRedirect, the arguments boxed in an Object array, a static flag, an id,
+ * the parameter types and the return type. Otherwise the method runs its own body between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one id per method. printHello prints a
+ * greeting, checkTimeMonotonic prints the verdict on one pair of clock readings, createDate
+ * returns a fresh Date and throwFailure ends by throwing a RuntimeException. The spinLoop methods
+ * run an empty loop with neither the patch check nor tracing. The clock helpers, which are
+ * readClockStep and the members of ClockSource and ClockStep, have neither of their own; when a
+ * checkTimeMonotonic method calls them, they run inside its trace.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -27,6 +29,67 @@
      * holds is set from outside; the spinLoop methods never read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Where readClockStep takes its readings from. The checks pass SYSTEM_CLOCK; a test can pass a
+     * source that hands out chosen values.
+     */
+    interface ClockSource {
+        /**
+         * Returns the current reading in milliseconds. Successive calls may go up, stay level or
+         * go down.
+         */
+        long readMillis();
+    }
+
+    /**
+     * The wall clock. It can be set back while the program runs, which is the case the
+     * checkTimeMonotonic methods look for.
+     */
+    static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Verdict on two clock readings, the second taken after the first. Each constant carries the
+     * line that the checkTimeMonotonic methods print for it.
+     */
+    enum ClockStep {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the two values directly instead of subtracting them, so no pair of long values
+         * can overflow into the wrong verdict.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                // Time travel?
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                // Time stopped?
+                return STILL;
+            }
+            // Normal
+            return FORWARD;
+        }
+    }
 
     /**
      * The one-element Object array and the one-element Class array line up by position, with
@@ -131,30 +194,29 @@
     }
 
     /**
-     * t1 holds the first clock reading, and each test then calls System.currentTimeMillis again.
-     * The first comparison therefore uses a second reading and the else-if uses a third, and
-     * exactly one of the three messages prints per call.
+     * Reads the clock exactly twice and returns the verdict on that pair. Both readings are kept
+     * in locals so that every comparison sees the same two values; reading the clock again for
+     * each comparison could mix moments that contradict each other.
+     */
+    static ClockStep readClockStep(ClockSource clock) {
+        long t1 = clock.readMillis();
+        long t2 = clock.readMillis();
+        // Worked case: readings of 1000 and 1000 give STILL, whatever the clock shows afterwards.
+        return ClockStep.between(t1, t2);
+    }
+
+    /**
+     * Prints the message for one pair of system clock readings, so exactly one of the three
+     * messages prints per call. Code that needs the verdict itself can call readClockStep.
      */
     void checkTimeMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18267, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(89880);
-        long t1 = System.currentTimeMillis();
-        // Worked case: with t1 = 1000, a second reading of 1000 fails this test. A third reading
-        // of 1000 then prints the middle message, while a third reading of 1001 drops to the last
-        // branch.
-        if (System.currentTimeMillis() < t1) {
-            // Time travel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
-        // Placed after the whole if chain so the exit is traced once, whichever branch printed.
+        ClockStep step = readClockStep(SYSTEM_CLOCK);
+        System.out.println(step.message);
+        // Placed after the print so the trace covers both the readings and the output.
         AppMethodBeat.o(89880);
     }
 
@@ -183,17 +245,8 @@
             return;
         }
         AppMethodBeat.i(89957);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time travel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = readClockStep(SYSTEM_CLOCK);
+        System.out.println(step.message);
         AppMethodBeat.o(89957);
     }
 
@@ -231,17 +284,8 @@
             return;
         }
         AppMethodBeat.i(89866);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time travel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = readClockStep(SYSTEM_CLOCK);
+        System.out.println(step.message);
         AppMethodBeat.o(89866);
     }
 
@@ -266,17 +310,8 @@
             return;
         }
         AppMethodBeat.i(89903);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time travel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = readClockStep(SYSTEM_CLOCK);
+        System.out.println(step.message);
         AppMethodBeat.o(89903);
     }
 
@@ -312,17 +347,8 @@
             return;
         }
         AppMethodBeat.i(89758);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time travel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = readClockStep(SYSTEM_CLOCK);
+        System.out.println(step.message);
         AppMethodBeat.o(89758);
     }
 
@@ -353,17 +379,8 @@
             return;
         }
         AppMethodBeat.i(89819);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time travel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = readClockStep(SYSTEM_CLOCK);
+        System.out.println(step.message);
         AppMethodBeat.o(89819);
     }
 
@@ -372,17 +389,8 @@
             return;
         }
         AppMethodBeat.i(89978);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time travel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = readClockStep(SYSTEM_CLOCK);
+        System.out.println(step.message);
         AppMethodBeat.o(89978);
     }
 
@@ -441,17 +449,8 @@
             return;
         }
         AppMethodBeat.i(89855);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // Time travel?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Time stopped?
-            System.out.println("Time stood still!");
-        } else {
-            // Normal
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockStep step = readClockStep(SYSTEM_CLOCK);
+        System.out.println(step.message);
         AppMethodBeat.o(89855);
     }
 
